The code that saves a tutorial step to a `Parcel` and reads it back spells out the same encoding by hand for every optional resource id and every boolean. The two optional ids are even read with opposite checks, although they are stored the same way. All three kinds of page also repeat an identical `describeContents`. A slip in any copy would shift every later field, so please give each encoding rule and the shared answer a single home. The parcel layout, the values read back and the public types must stay exactly as they are.

`Step.writeToParcel` encodes `titleRes` and `extraDescriptionRes` with two copies of the same branch. A null writes the int 0, and anything else writes 1 followed by the value. The two booleans, `isGiveItATry` and `isToShowStartSessionButton`, are each written through their own `if (...) 1 else 0` expression. The reading side then repeats the inverse of each rule inside the `Step` constructor call.

A `Parcel` has no field names, so the reader depends entirely on taking the same number of ints as the writer put in. If one copy of the nullable branch loses its flag, or reads a value after a zero flag, nothing fails at that point. The next field simply receives the wrong int, and so does everything after it. That makes a rule spread over several hand-written copies more fragile here than the same duplication would be elsewhere.

The copies have already drifted in form. `titleRes` is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, while `extraDescriptionRes` is read with `if (parcel.readInt() != 0) parcel.readInt() else null`. Both are correct and mean the same thing, but a reader has to work through both conditions to be sure that no difference is intended. I want that question to disappear.

I add two pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. A nullable int is itself a flag and perhaps a value, so the second pair is built on the first. Each write function sits next to its read function, which lets someone check the two halves of a rule together instead of comparing `writeToParcel` with `createFromParcel`.

Take a step with `titleRes` null, `descriptionRes` 20, `extraDescriptionRes` 7, no phases, `isGiveItATry` false and `isToShowStartSessionButton` true. The present lines write 0 for the title, 20 for the description, and 1 and 7 for the extra description. After the phase count of 0 they write 0 and 1 for the two booleans. With the new functions, `writeNullableInt(null)` writes the flag 0 and stops, `writeNullableInt(7)` writes 1 and 7, and the two `writeFlag` calls write 0 and 1. The sequence is 0, 20, 1, 7, 0, 0, 1 in both cases, and reading it gives back the same step.

The other example worth checking is a `titleRes` of 0. Zero is a legal `Int` and must not be confused with a missing title. Today it is written as 1 followed by 0, and the reader sees a non-zero flag and returns 0. `writeNullableInt` tests `value != null` and not the number itself, so it also writes 1 and 0, and `readNullableInt` returns 0 and not null.

The readers also agree on unusual flags. Today any non-zero int counts as present or true, because the checks compare with 0 and never with 1. `readFlag` keeps that with `readInt() != 0`, and `readNullableInt` inherits it. Our own writer only ever produces 0 or 1, but there is no reason to make the reader stricter as a side effect of tidying.

I considered the platform's own typed methods, such as `writeValue` for the optional ids or `writeBoolean` for the flags. `writeValue` stores a type tag along with the value, so it would change the layout, and `writeBoolean` needs a newer API level than I can assume the app has as its minimum. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and hand the layout to the plugin. Small functions over `writeInt` and `readInt` carry neither cost.

`describeContents` is a simpler kind of duplication. `Step`, `Preview` and `Invalid` each override it to return 0, so the answer belongs in the sealed `TutorialItem` class, which already implements `Parcelable`. The three kinds then inherit it, and a call on any of them still returns 0. The override stays open in the base class, so a future kind that carries a file descriptor can still return something else. `writeToParcel` stays in each kind, because there the contents really do differ.

The order of the named arguments in `createFromParcel` still matters, because Kotlin evaluates them in the order in which they are written. The new read functions do not change that, so the warning above the constructor call has to stay. Its example does need attention: it explains how `titleRes` reads its flag before its value, and that detail moves into `readNullableInt`. I reword the example to say that each read call takes what the matching write call put in, and let the comments on the new functions explain the flag. I leave the phases as they are, since the count and the direct `DalteTec.CREATOR` calls occur only once on each side and a function for them would remove no repetition.

Nothing changes for callers. `TutorialItem.Step` is constructed in the exercise code and held as a field by some Java classes, and its constructor, properties and `CREATOR` keep their names and types. The new functions are private to the file, so they add nothing to the package's API. The names also avoid those of `Parcel`'s public members, which matters because in Kotlin a member wins over an extension with the same signature.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. Writing the first example step, rewinding the parcel and reading raw ints should give 0, 20, 1, 7, 0, 0, 1. Round trips should cover both optional ids as null, as 0 and as an ordinary value, with the two booleans set to different values so that swapping them is caught. One assertion per kind that `describeContents()` returns 0 covers the inherited method. These tests need a real `Parcel` implementation, so they probably have to be instrumented or run under something like Robolectric.

@@ -19,6 +19,11 @@
      */
     open val isGiveItATry: Boolean get() = false
 
+    /**
+     * No kind of page reports special contents, so the answer is shared by all of them.
+     */
+    override fun describeContents(): Int = 0
+
     data class Step(
         val titleRes: Int? = null,
         val descriptionRes: Int,
@@ -28,47 +33,34 @@
         val isToShowStartSessionButton: Boolean = false,
     ) : TutorialItem() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable ints are written as a presence flag followed by the value
-            if (titleRes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(titleRes)
-            }
+            parcel.writeNullableInt(titleRes)
             parcel.writeInt(descriptionRes)
-            if (extraDescriptionRes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(extraDescriptionRes)
-            }
+            parcel.writeNullableInt(extraDescriptionRes)
             // Phases are written inline without a class name. The reader must read this count
             // first, then call DalteTec.CREATOR directly for each phase.
             parcel.writeInt(phases.size)
             for (phase in phases) {
                 phase.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(if (isGiveItATry) 1 else 0)
-            parcel.writeInt(if (isToShowStartSessionButton) 1 else 0)
+            parcel.writeFlag(isGiveItATry)
+            parcel.writeFlag(isToShowStartSessionButton)
         }
 
         companion object CREATOR : Parcelable.Creator<Step> {
             /**
              * Kotlin evaluates named arguments in the order they are written, so this list must
-             * stay in the same order as writeToParcel. For example, titleRes reads its flag first
-             * and reads the value only when the flag is non-zero.
+             * stay in the same order as writeToParcel. Each readNullableInt and readFlag call
+             * takes exactly what the matching write call there has put in.
              */
             override fun createFromParcel(parcel: Parcel): Step =
                 Step(
-                    titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    titleRes = parcel.readNullableInt(),
                     descriptionRes = parcel.readInt(),
-                    extraDescriptionRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    extraDescriptionRes = parcel.readNullableInt(),
                     phases = List(parcel.readInt()) { DalteTec.CREATOR.createFromParcel(parcel) },
-                    isGiveItATry = parcel.readInt() != 0,
-                    isToShowStartSessionButton = parcel.readInt() != 0,
+                    isGiveItATry = parcel.readFlag(),
+                    isToShowStartSessionButton = parcel.readFlag(),
                 )
 
             override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
@@ -78,8 +70,6 @@
     data class Preview(
         val exerciseConfigs: ExerciseConfigs,
     ) : TutorialItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable stores the config's class name before its fields, and readParcelable
@@ -96,8 +86,6 @@
     }
 
     data object Invalid : TutorialItem() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one marker int, which invalidCreator reads and discards, so every read stays
             // aligned with what was written.
@@ -122,3 +110,32 @@
 
     override fun newArray(size: Int): Array<TutorialItem.Invalid?> = arrayOfNulls(size)
 }
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value only when there is one. A null
+ * therefore takes one int and any other value takes two. readNullableInt is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is set, because nothing
+ * follows the flag of a null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
